When the server answers with a status that does not count as success, callers should receive that HTTP code and the server's error text. Today they get a null code and an unrelated client message, so they cannot tell a rejected request from a connection failure.

For an invalid status the code builds a log line that calls response?.receive<String>(), then calls response?.receive() again to fill the message argument of onFailure. In ktor a response body can be received only once per call, unless the client is specially set up to allow repeated reads, which still has to be checked for this client but is probably not the case. The second call therefore throws before onFailure runs. That exception is not a ResponseException, so it falls under the rule in the header comment that other exceptions report a null code.

Take a 404 with the body "not found". The log line prints the 404 and the text correctly, which makes the fault easy to miss, but the caller gets a null code and ktor's complaint about a repeated receive. With a single read kept in a local value, the log line and the callback share it, and the caller gets 404 and "not found".

Dropping the body from the log would also remove the double read, but it loses useful diagnostics for no gain. One read alone still leaves a gap: if the connection breaks while the error body of a 500 is being read, the exception escapes and the known status is lost again. I therefore catch a failure of that read on the spot, log it and use its message, so the caller gets 500 with the read error. I keep onFailure outside this inner try, so an exception thrown by the callback is not mistaken for an unreadable body. The inner catch takes any Exception, so a cancellation during this read is also reported with the status.

A null response still gives a null code and a null message. The header comment needs to describe the new outcome. Tests should pin down that an invalid status with a body calls onFailure exactly once with that code and text, and that a failing body read keeps the code.

@@ -3,8 +3,9 @@
  * onSuccess with a VirtualChargerFeatureFlagModel, or onFailure with a status code and a message.
  * For a valid status, ktor either deserializes the body directly (ignoreDecode) or the body is
  * read as text, handed to StringData and decoded with this file's json. Invalid statuses and
- * thrown exceptions both end in onFailure. A ResponseException keeps its HTTP code, while other
- * exceptions report a null code.
+ * thrown exceptions both end in onFailure. An invalid status is reported with its HTTP code and the
+ * body text, or with the read error as the message when the body cannot be read. A ResponseException
+ * and a failed decode keep the HTTP code too, while other exceptions report a null code.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -81,8 +82,16 @@
             }
             return
         }
-        CommonKmmLogger.instance.printLog("APiClient: $path -> ${response?.status?.value} , message: ${response?.receive<String>()}")
-        onFailure(response?.status?.value, response?.receive())
+        // The body can be received only once, so the log line and onFailure share this one read.
+        val errorBody = try {
+            response?.receive<String?>()
+        } catch (e: Exception) {
+            // The status is already known here, so an unreadable body must not hide it.
+            CommonKmmLogger.instance.printLog("APiClient: reading error body failed for $path , ${e.message}")
+            e.message
+        }
+        CommonKmmLogger.instance.printLog("APiClient: $path -> ${response?.status?.value} , message: $errorBody")
+        onFailure(response?.status?.value, errorBody)
     } catch (exception: ResponseException) {
         CommonKmmLogger.instance.printLog("APiClient:ResponseException : ${exception.message}")
         val responseObject = exception.response?.status
